When the whole init info answer arrives with an accepted code but its payload does not fit the expected shape, we treat it as an unclassified failure. Only a null payload counts as bad JSON. Any payload that fails to parse should end in the same bad-JSON error and analytics event, with that event and the log saying what was wrong. The general failure event and its log line should also carry the response code the server sent, blank in the event when no answer came, so support can tell a server refusal from a lost connection. Successful results must not change.

The accepted codes, 0 and 50001, lead to a branch that turns the untyped payload back into JSON text and parses that text as WholeInitInfoResponse. The only bad-payload case it recognises is a null result, which sends the wrongjson event and throws McError.RemoteJsonInfoError. But fromJson does not return null when the payload has the wrong shape. Moshi throws JsonDataException for a missing required field or a wrong type, and that exception jumps straight past the elvis branch. The comment in the branch even says that such an error is caught like any other.

The consequence is that the likelier contract break is the one nobody counts. A server that drops a required field produces no wrongjson event, only the general failed event with the exception text in errorMsg. What the caller receives then depends on how the error mapper treats a JsonDataException. That probably ends in something generic, though it still has to be checked. A null payload, by contrast, already has a precise error of its own, and both cases mean the same thing: the answer came and could not be used.

The failed event has a second gap. It carries errorMsg and baseUrl, and for a refused code the message is just the text of the thrown McError. The comment above the when says that every code other than 0, 50001 and 50008 becomes NetworkError, so the actual number is lost at that point. I want the code remembered as soon as the answer arrives and included in the failed event and its log line. A nullable string declared beside startTime is enough: it stays null if the request itself throws, the event then sends an empty string, and the log line prints null.

For the parse failure I translate JsonDataException into RemoteJsonInfoError right where the typed parse happens. The alternative is to recognise the exception later in onLeft, but by then it could also have come from the request call, and onLeft only observes the error without replacing it. Catching everything around the branch would be worse, because a programming mistake inside toDomain would then be blamed on the server. So the try covers only fromJson, and toDomain stays outside it. I do not catch IOException either: the text being parsed has just been written by the same Moshi instance, so broken syntax is not a realistic case.

Both routes to the bad-JSON error go through one small function returning Nothing. It logs the reason, reports the existing event name with errorMsg and baseUrl, and throws. Keeping the event name means existing counts continue, although they will rise because shape mismatches now join them. The parsing helper still returns null for a null payload, so the call site keeps its safe call and elvis around toDomain.

Take code 0 with an empty JSON array as payload. Today the text is "[]", the typed parse throws JsonDataException, and only the failed event goes out, with that exception as errorMsg. Afterwards the wrongjson event goes out with the exception text, then the failed event follows with the RemoteJsonInfoError text and responseCode "0". The exception detail therefore moves from one event to the other, which anyone reading the failed event's errorMsg should know; the log keeps it too.

Now take code 50002. The error is still NetworkError and errorMsg is unchanged, but the failed event gains responseCode "50002". With a null payload and code 50001 the outcome is still RemoteJsonInfoError, and the wrongjson event now has "empty payload" as its errorMsg. The constructor keeps its three parameters, so the generated factory and the dependency injection binding are unaffected.

A test should feed a fake service a payload of the wrong shape under both accepted codes and expect RemoteJsonInfoError, assuming the mapper passes an McError through unchanged, which should be confirmed first. It should also pin the null payload, a well-formed payload that still gives a Right, and a service that throws before answering, where responseCode in the failed event must be empty. If the analytics object can be observed, checking that wrongjson is sent exactly once per bad payload is worthwhile.

@@ -10,6 +10,7 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.tencent.overseas.core.data.mapper.McErrorMapper
@@ -93,6 +94,8 @@
         // The start time is taken before the request, so the success duration covers both network
         // time and parsing.
         val startTime = System.currentTimeMillis()
+        // Stays null when the request fails before any answer arrives.
+        var responseCode: String? = null
         Either.catch {
             apiService.getWholeInitInfo(
                 gameId,
@@ -104,22 +107,14 @@
                 model,
                 tokenKey.orEmpty(),
             ).let {
+                responseCode = it.code.toString()
                 // Codes 0 and 50001 are parsed the same way. Code 50008 yields GameForbidden and
                 // any other code yields NetworkError; each is thrown and so caught into the Left.
                 when (it.code) {
                     0, 50001 -> {
-                        // Re-serialize the untyped payload and parse it as the typed response
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        // A new Moshi is built on every call. fromJson returns null for a JSON
-                        // null payload, which becomes RemoteJsonInfoError, while malformed JSON
-                        // throws and is caught like any other error.
-                        val json: String = moshi.adapter(Any::class.java).toJson(it.data)
-                        val wholeInitInfoResponse = moshi.adapter(WholeInitInfoResponse::class.java).fromJson(json)
-                        wholeInitInfoResponse?.toDomain(languageKey)
-                            ?: run {
-                                McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_wrongjson")
-                                throw McError.RemoteJsonInfoError
-                            }
+                        // A null payload and one of the wrong shape both end in RemoteJsonInfoError.
+                        parseWholeInitInfo(it.data)?.toDomain(languageKey)
+                            ?: failWithWrongJson("empty payload")
                     }
                     50008 -> {
                         McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_forbidden")
@@ -132,11 +127,12 @@
                 }
             }
         }.onLeft {
-            McLogger.i(tag, "getWholeInitInfo error: $it")
+            McLogger.i(tag, "getWholeInitInfo error: $it, responseCode: $responseCode")
             // This event is reported for every failure, on top of any specific event sent before
             // the throw; e.g. code 50008 produces both the forbidden event and the failed event.
             val info = hashMapOf(
                 "errorMsg" to it.toString(),
+                "responseCode" to responseCode.orEmpty(),
                 "baseUrl" to netEnv.baseUrl
             )
             McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_failed", info)
@@ -168,4 +164,31 @@
     private fun getFakeGames(): List<Game> {
         return mutableListOf()
     }
+
+    /**
+     * Re-serializes the untyped payload and parses it as the typed response, with a new Moshi on
+     * every call. Returns null for a JSON null payload; a payload of the wrong shape throws.
+     */
+    private fun parseWholeInitInfo(payload: Any?): WholeInitInfoResponse? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val json: String = moshi.adapter(Any::class.java).toJson(payload)
+        return try {
+            moshi.adapter(WholeInitInfoResponse::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            failWithWrongJson(e.toString())
+        }
+    }
+
+    /**
+     * Reports why the payload could not be used, then throws RemoteJsonInfoError.
+     */
+    private fun failWithWrongJson(reason: String): Nothing {
+        McLogger.i(tag, "getWholeInitInfo wrong json: $reason")
+        val info = hashMapOf(
+            "errorMsg" to reason,
+            "baseUrl" to netEnv.baseUrl
+        )
+        McAnalytics.reportEvent("mc_error_mc_get_wholegameinfo_wrongjson", info)
+        throw McError.RemoteJsonInfoError
+    }
 }
